An external search can be set up with a port that no search URL can use, such as 0, -2 or 70000, and opening it starts the search anyway. What the user then gets depends on how the individual search uses the port. Opening such a search should fail before the search itself starts, with an `IOException` whose message names the port, the host and the allowed range. Valid ports are 1 to 65535, plus -1 for the protocol's default. A null or empty molecule must still be reported first, and creating a search must not start failing.

The base class says that subclasses combine protocol, host and port into the search URL, and that -1 has a special meaning there. The constructor that takes a port describes it only as the port number to use and gives no range. `open` then checks the molecule and goes straight to `performSearch`. So `open` vets one of the things a search needs and lets the other through, whatever its value.

The trouble is that a bad port does not fail in one way. `java.net.URL` refuses a port below -1 with a `MalformedURLException`, which is an `IOException` and so fits the signature of `open`. It does not refuse 70000, though: the URL is built with `:70000` in it. If that address goes to a browser, the failure shows up outside the program. If the search connects by itself, `InetSocketAddress` rejects the number with an `IllegalArgumentException`, which `open` does not announce. Port 0 also makes a URL that looks fine but leads to no usable server.

I want the check in `open`, not in the constructor. Rejecting the port during construction would be earlier, but the swing action receives a finished search engine, so an exception there would probably hit while menus or actions are being built, and one bad port could cost more than one search. `open` is already the place where preconditions are checked before any subclass code runs. It also sees the value of `port` at the moment it is used, which matters if a subclass sets the field after construction.

For the type I choose `MalformedURLException`. `open` already declares `IOException`, so no signature changes, and it is what the URL class itself throws for a port below -1. The action that calls `open` has an error dialog titled with the search name and fed with an exception, so this failure should probably end up there; which exceptions it catches still has to be checked. An `IllegalArgumentException` would be the usual choice for a bad argument, but here it would recreate the unchecked failure I want to get rid of.

Take a search created for `http`, host `localhost` and port 70000, opened with a proper molecule. Today the molecule check passes and `performSearch` runs with 70000. With the check in place, `open` throws with the message "Port 70000 of search host localhost is not between 1 and 65535" and `performSearch` is never called. With port -1, which the shorter constructor passes, the first half of the condition is false, so nothing is thrown and `performSearch` runs as it does now.

The order inside `open` matters. The molecule check stays first, so a user with an empty sketch and a bad port still gets the molecule exception. The port check comes next, and `performSearch` last. For a port such as -2, a search that builds a `java.net.URL` already fails with the same exception type, so there only the moment and the wording change.

Port 0 deserves a thought, because someone could pass it to mean "no port". The class gives that meaning to -1 only, and a URL with port 0 carries it literally, so I treat 0 as invalid. One side effect remains: a subclass that is given an out-of-range port and never uses it would now fail to open. There are four concrete searches, and the ports they pass should be checked for that. To keep the special value from drifting, the shorter constructor and the check share one constant, which stays private because subclasses have no need for it.

A test can use a small subclass that records whether `performSearch` was called. Ports -1, 1 and 65535 should reach it. Ports -2, 0 and 65536 should throw `MalformedURLException` without reaching it, and the message should contain the port. One more case should pair an empty molecule with port 70000 and expect `MoleculeNullOrEmptyException`, which pins the order. Constructing a search with port 70000 should still succeed.

@@ -3,11 +3,24 @@
 import beldetia.marvin.sketch.swing.actions.MoleculeNullOrEmptyException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * Base class of the external structure searches.
  */
 public abstract class AbstractExternalSearch {
+
+    /**
+     * Port value which stands for the default port of the protocol.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
+    /**
+     * Lowest and highest port numbers which can be used in a search URL.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Protocol, host and port are combined into the search URL by subclasses; port -1 means the
@@ -28,7 +41,7 @@
     protected AbstractExternalSearch(String protocol, String host) {
         // Passing -1 leaves the port out of URLs built with java.net.URL, so the scheme's default
         // port is used.
-        this(protocol, host, -1);
+        this(protocol, host, UNDEFINED_PORT);
     }
 
     /**
@@ -36,7 +49,8 @@
      * 
      * @param protocol Protocol to use
      * @param host Host to use
-     * @param port Port number to use
+     * @param port Port number to use, from 1 to 65535, or -1 for the default port of the protocol.
+     *             With any other value {@link #open(SearchContext)} fails.
      */
     protected AbstractExternalSearch(String protocol, String host, int port) {
         super();
@@ -47,18 +61,34 @@
 
     /**
      * Handles the search request. This default implementation checks if the molecule
-     * is null or empty and then passes the process to {@link #performSearch(SearchContext)}.
+     * is null or empty, then checks if the port can be used in a search URL, and finally passes
+     * the process to {@link #performSearch(SearchContext)}.
      * 
      * @param context Search context provided
      * @throws IOException In case the results cannot be displayed
+     *                     or the port cannot be used in a search URL
      * @throws MoleculeNullOrEmptyException If the molecule is null or empty.
      */
     public void open(SearchContext context) throws IOException, MoleculeNullOrEmptyException {
         // Validation runs before any subclass code, so performSearch never sees a null or empty
         // molecule when called through open.
         context.requireMoleculeNonNullOrEmpty();
-        // Subclasses override this hook rather than open, so the molecule check cannot be skipped.
+        // java.net.URL accepts ports above 65535, so they have to be rejected here.
+        requireUsablePort();
+        // Subclasses override this hook rather than open, so neither check can be skipped.
         performSearch(context);
+    }
+
+    /**
+     * Checks that the port is either undefined or a number which can be used in a search URL.
+     *
+     * @throws MalformedURLException If the port is out of range
+     */
+    private void requireUsablePort() throws MalformedURLException {
+        if (port != UNDEFINED_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new MalformedURLException(String.format("Port %d of search host %s is not between %d and %d",
+                    port, host, MIN_PORT, MAX_PORT));
+        }
     }
 
     /**
